The list helper in the UI test base class only reaches rows that happen to fit in the 1080x1920 window it lays out. Asking for a row further down fails with a bare NullPointerException that says nothing about the list. Tests also have to know a row's position, although a user finds a row by what it says. Let tests reach any row of a list, by position or by a text it shows, wait for such a row to arrive, and read a whole column. Failures should say what the list held. Existing calls must keep working.

The helper in question is row. It measures and lays out the root view of the list at 1080 by 1920, then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: a RecyclerView only has holders for the rows that fit, so a position outside the window gives null and the field access on it throws. The cause is simply that nothing ever scrolls the list.

Take a list that fills the window with 40 rows of 160 pixels each. Twelve rows fit, positions 0 to 11. Today row(list, 3) returns a view and row(list, 30) throws a NullPointerException, which reads like a broken screen rather than a row below the fold. With the new lines row(list, 3) takes the same route as before, while row(list, 30) finds no holder, scrolls to 30, lays out again and returns the row.

The second gap is that a position is the only way to name a row. The members tests already work out an index from a name and then hand it to row, so the need to look up by content is real. A position also ties a test to the order and number of the other rows, which is rarely what the test is about. I want a lookup that takes the id of a TextView inside the row and the text it should show, and that returns the row's view just as row does.

I considered laying the window out at some enormous height so that every row is bound at once. That would be a smaller change, but it alters the layout every existing test runs against, and it gives up a phone-sized window. Scrolling is what a user does and leaves the window size alone. I also considered always scrolling to the requested position, but that would move lists for calls that work today. So holderAt lays out first, looks for the holder, and scrolls only when there is none.

I guard the scroll with a range check against the adapter's item count. A position of 40 in that list of 40 has nothing to scroll to, so the holder stays null and row reports "no row at 40 in a list of 40". The failure changes from a NullPointerException to an AssertionError, which is the right kind for a test helper and is part of what is asked for.

After scrollToPosition a second layout pass is needed, because the call only records the target and requests a layout. The same measure and layout calls serve both passes, so I move them into layOut with the same sizes. A list that is hidden gets no holders however often it is laid out, so holderAt can still return null for a position in range, and its callers have to allow for that.

That last point shapes the search. findRow goes through the rows from the top and compares the text exactly, using cellText, which gives null when the row has no holder or no view with that id. Headers and footers of another row type are therefore passed over instead of breaking the search. If findRow used row for every position, a list that is still hidden would throw inside a wait and end it early, when the right response is to try again.

For the same reason rowCount treats a list without an adapter as empty. A screen may well set its adapter only once the first reply is in, and a wait that starts before then should keep going rather than fail on a null adapter.

Replies come in on background threads, so finding a row by text is most useful together with a wait. waitForRow pairs the two: it waits until findRow gives something, then returns rowShowing for the same arguments. Looking it up again is deliberate, because waitFor runs the main looper once more after its condition holds and that could still change the list. If the row is gone by then, rowShowing fails and says so.

A plain timeout would only give the latest toast, which is not much help for a missing row. I split waitFor so that a private form takes a supplier for an extra piece of the message, evaluated only on expiry. The public form passes an empty string, so its text stays "timed out; last toast: " followed by the toast, and the 15-second deadline is untouched. If a list shows only Wheat and Maize and a test waits for Rice with no toast so far, the failure reads: timed out; no row shows "Rice", only [Wheat, Maize]; last toast: null.

The same column of texts is worth offering on its own, since a test of sorting or filtering wants to compare the whole list with an expected one. columnTexts returns one entry per adapter position, with null where a row has no such view, so indexes still match positions. The failure message of rowShowing uses it too, which keeps one definition of what the rows show.

There are side effects to be honest about. RecyclerView reuses row views, so after a scroll a view fetched earlier may belong to another row; the comment on row says to use each row before fetching the next. A search that finds nothing also goes down to the last row, and a screen that loads its next page on scrolling would probably start doing so, much as it would for a user. Lists that fit in the window never scroll, so neither effect arises there.

On compatibility, the signatures of row and waitFor stay as they are, and the other public methods have names of their own: rowShowing, waitForRow and columnTexts. I chose distinctive names because subclasses inherit them, and a subclass helper with the same name and parameters but narrower access would not compile. The internal pieces are private, so they cannot clash. The header comment should mention the list helpers, since it is where the base class explains how tests are meant to use it.

What a test should pin down is a list longer than the window: a row below the fold fetched by position, the same row fetched by its text, and columnTexts returning every entry in order. A position equal to the item count should fail with the list's size in the message, and a text no row shows should fail with the column's contents. It is also worth checking that fetching a row already in the window leaves the list where it is, because that is what existing tests rest on.

@@ -4,7 +4,9 @@
  * built through start(), which records each controller so that closeScreens can destroy them
  * newest first after every test. Server replies come back on background threads, so tests pair
  * each action with waitFor or settle; both pump the main looper until a condition holds or the I/O
- * threads go quiet. send and call arrange data directly over HTTP, without the UI.
+ * threads go quiet. send and call arrange data directly over HTTP, without the UI. Lists are read
+ * by position through row, or by what their rows show through rowShowing, waitForRow and
+ * columnTexts; all of them scroll where needed, so a list may be longer than the window.
  */
 package com.zaldevex.agricultural.mobile;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,12 +111,17 @@
 
     /** Replies arrive on I/O threads and are handed to the main looper: run it until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** waitFor with a detail for the failure message, which is asked for only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> detail) throws Exception {
         // The 15-second deadline is wall-clock time; on expiry the failure message carries the
-        // latest toast, to show what the app last reported.
+        // caller's detail and the latest toast, to show what the app last reported.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out" + detail.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Each pass runs the replies posted so far, then sleeps 10 ms so the I/O threads can
             // make progress.
@@ -136,6 +145,16 @@
                     && t.getState() == Thread.State.RUNNABLE) ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a row of the list shows this text in the TextView with this id, and returns the
+     * row's view (see rowShowing). The list may still be empty, hidden or without an adapter.
+     */
+    public static View waitForRow(RecyclerView rcv, int id, String text) throws Exception {
+        waitFor(() -> findRow(rcv, id, text) != null, () -> "; " + noRowShowing(rcv, id, text));
+        // Looked up again, because waitFor's last idle may have changed the list.
+        return rowShowing(rcv, id, text);
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -223,6 +242,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the TextView with this id shows in each row of the list, in adapter order, with null for
+     * a row that has no such view. A list longer than the window is left scrolled to its end.
+     */
+    public static List<String> columnTexts(RecyclerView rcv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rcv); i++) {
+            texts.add(cellText(rcv, i, id));
+        }
+        return texts;
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -238,17 +269,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays out the window the list is in at 1080x1920 and returns the view of its row at position. */
+    /**
+     * Lays out the window the list is in at 1080x1920 and returns the view of its row at position,
+     * scrolling to the row only if it is outside the window. Scrolling may reuse the views of rows
+     * fetched earlier, so use each row before fetching the next.
+     */
     public static View row(RecyclerView rcv, int position) {
+        RecyclerView.ViewHolder holder = holderAt(rcv, position);
+        assertNotNull("no row at " + position + " in a list of " + rowCount(rcv), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The view of the first row that shows exactly this text in the TextView with this id. Rows
+     * without such a view, a header for example, are passed over. Fails with the texts the rows do
+     * show if none matches.
+     */
+    public static View rowShowing(RecyclerView rcv, int id, String text) {
+        View row = findRow(rcv, id, text);
+        if (row == null) {
+            throw new AssertionError(noRowShowing(rcv, id, text));
+        }
+        return row;
+    }
+
+    /** The search behind rowShowing; null if no row shows the text, so that a wait can try again. */
+    private static View findRow(RecyclerView rcv, int id, String text) {
+        for (int i = 0; i < rowCount(rcv); i++) {
+            if (text.equals(cellText(rcv, i, id))) {
+                // cellText has already brought the row into the window, so this does not scroll.
+                return row(rcv, i);
+            }
+        }
+        return null;
+    }
+
+    private static String noRowShowing(RecyclerView rcv, int id, String text) {
+        return "no row shows \"" + text + "\", only " + columnTexts(rcv, id);
+    }
+
+    /** The text in one row's TextView with this id, or null if the row or the view is not there. */
+    private static String cellText(RecyclerView rcv, int position, int id) {
+        RecyclerView.ViewHolder holder = holderAt(rcv, position);
+        TextView cell = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+        return cell == null ? null : cell.getText().toString();
+    }
+
+    /** A screen may set the adapter only when its first reply arrives; until then the list is empty. */
+    private static int rowCount(RecyclerView rcv) {
+        return rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+    }
+
+    /** The holder of the row at position, or null if there is no such row or the list is hidden. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rcv, int position) {
+        layOut(rcv);
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        // Only rows within the window have a holder. scrollToPosition just records the target, and
+        // the next layout pass binds the rows there.
+        if (holder == null && position >= 0 && position < rowCount(rcv)) {
+            rcv.scrollToPosition(position);
+            layOut(rcv);
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView rcv) {
         // The whole window is laid out so the RecyclerView gets a size and binds rows; without a
         // layout pass no view holders exist.
         View root = rcv.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // Only rows that fit within 1920 pixels have a holder; a position off screen returns null
-        // here and fails the call.
-        return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Sends a request to the stand-in as the seeded admin (logged in over HTTP) and returns the reply's envelope as is. */
